When the print dialog's listing table is rebuilt with more or fewer entries than before, the user's print choices are all dropped. Entries that appear in both the old and the new listing should keep their choice, so that nobody has to tick them again or prints unwanted sheets.

setChecked copies selected flags from another list by index, and it returns at once when the two sizes differ. The tax declaration print dialog creates a fresh model and passes it the previous model's items, so this is how choices survive a rebuild. If the rebuild adds or drops a single listing, the early return throws away every choice, including those for listings present on both sides. The fresh entries then keep whatever flags they started with, probably the print-all default.

Removing the size check would not help: an index says nothing about identity once an entry has been inserted or removed, so flags would land on the wrong rows. The entry's description is the text the user ticks against, so I match on that when the lengths differ. I leave equal lengths on the positional path, so that case gives what it gives today. A lookup map would also work, but these lists are probably short, and a nested loop is simpler and needs no import.

Suppose the old list holds A unchecked and B checked, and the new one holds A, B and C, all checked. Today the sizes 2 and 3 differ, nothing is copied, and A comes back checked. With the new matching, A becomes unchecked, B stays checked, and C keeps its checked flag because it has no counterpart. If instead the new list holds only B, unchecked, it becomes checked, where today it stays unchecked.

Null entries are skipped on both sides, as the positional copy does, and an entry without a description matches nothing. If several old entries share a description, the first one decides; whether descriptions are unique within a listing still has to be checked. The method still fires no table event, so a caller that relies on that sees no difference. Tests should pin down a grown list, a shrunken list, an unmatched entry keeping its flag, duplicate descriptions, and the unchanged positional copy for equal sizes.

@@ -202,17 +202,37 @@
     }
 
     /**
-     * Copies flags by position from a list of the same length. A size mismatch changes nothing,
-     * null entries on either side are skipped, and no table event is fired.
+     * Copies flags by position from a list of the same length. If the sizes differ, flags are
+     * copied between entries with the same description instead. Null entries on either side are
+     * skipped, and no table event is fired.
      */
     public void setChecked(List<ReportEntry> list) {
-        if (list.size() != items.size()) return;
+        if (list.size() != items.size()) {
+            setCheckedByDescription(list);
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             ReportEntry new_ = list.get(i);
             ReportEntry old = items.get(i);
             if (new_ != null && old != null) {
                 old.setSelected(new_.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The first entry with the same description decides; items without a match keep their flag.
+     */
+    private void setCheckedByDescription(List<ReportEntry> list) {
+        for (ReportEntry item : items) {
+            if (item == null || item.getDescription() == null) continue;
+
+            for (ReportEntry entry : list) {
+                if (entry != null && item.getDescription().equals(entry.getDescription())) {
+                    item.setSelected(entry.isSelected());
+                    break;
+                }
             }
         }
     }
